The short video player loses its place whenever its screen is recreated or left. Rotating the device, or being recreated after the app was in the background, sends it back to the item the Intent started on, from its first frame, even if the viewer had moved several items along the list. Leaving the screen does nothing explicit to playback, and coming back does not reliably continue where it was. The player should keep the current item, the point reached within it, and whether the list had already finished. It should continue from there, and a finished list should stay stopped.

Today the only state that says where the viewer is lives in two places. The first is the `position` field, which the completion listener moves forward. The second is the VideoView's own playback offset. In `onCreate` the code reads `position` straight from the Intent with `getIntExtra("position", 0)` and ignores `savedInstanceState`. The last line of `onCreate` then calls `play()`, which sets a fresh path and starts it from the beginning. An activity rebuilt after a configuration change or process death gets the same Intent back. It therefore restarts at the originally requested index, with the offset gone.

Take an example. The adapter opens a three-item list at position 0. The first video completes, so the completion listener sets `position` to 1 and plays the second item. The viewer is 12 seconds in when they rotate the phone. Under the present lines the new instance reads 0 from the Intent and plays the first item from zero. The viewer sees something they already watched and has to sit through it again to get back.

Leaving the screen is a second gap. The activity has no `onPause` or `onResume`, so what happens when the user goes home and comes back is left to the VideoView. The view probably tears down its player when its surface goes away and probably does not come back playing at the same point. Either way, the activity does nothing to ask for that.

The fix belongs in this class, because only the activity knows the playlist index. I want three pieces of state that survive recreation. The first is the index. The second is the offset in milliseconds within that item. The third is whether the list has already run to its end. I save them in `onSaveInstanceState` under their own keys, distinct from the Intent's "position" key, so nobody confuses the restored value with the requested one. In `onCreate` I read the Intent first, exactly as now, and only override from the bundle when one is present. A fresh launch from `open()` or from the adapter therefore behaves exactly as it does today.

The completion listener needs one more branch. When the test `position < itemsList.size() - 1` fails, the last item has ended. At that point I set a `finished` flag. Without it a rotation after the end would restore the last index and start it again, and the comment on the completion listener says the last one stays on screen. With the flag, the restored screen prepares the last item at the saved offset but does not call `start()`.

For `play()` I keep the no-argument form, because the completion listener uses it to mean "the next item, from its start". That form now delegates to a two-argument version taking a start offset and a start flag. The two-argument version does everything `play()` did: title, user, the like recomputation from the stored favourites, and `setVideoPath`. After setting the path it seeks when the offset is positive and starts only when asked. The order matters. Setting a new path probably resets any pending seek inside the view, so the seek has to follow `setVideoPath`, not precede it. The end of `onCreate` calls the two-argument form with the restored offset and `!finished`. On a fresh launch these are 0 and true, which is exactly today's `play()`.

The two-argument `play` also sets `resumeAt` to its start offset. An item change through the completion listener therefore clears the old item's offset, and I do not carry a 12-second mark from item two onto item three. This is the reason to route everything through one method rather than resetting the field in several places.

For leaving and returning, `onPause` records the current offset, marks the screen paused and pauses the view. `onResume` only acts when `paused` is set. That is not the case on the first resume after `onCreate`, which has just started playback itself. When it acts, it seeks to the remembered offset and starts again unless `finished` is true. If the surface survived, for example behind a dialog, the seek lands on the same spot and costs nothing. If the surface was destroyed, the seek and start are probably held by the view until it reopens the video.

Recording the offset has a trap. Before the media is prepared, `getCurrentPosition()` probably reports 0. Suppose a restored screen asked to start at 12000 and the user leaves again before preparation finishes. Blindly storing the reported value would throw the 12000 away. So the small helper that remembers the offset only overwrites `resumeAt` when the reported position is above zero. Otherwise it keeps the pending start offset, which `play` set. The cost is that a genuine pause at exactly 0 ms keeps the item's start offset instead. For a freshly started item that offset is 0 anyway, so nothing is lost.

`onSaveInstanceState` is called after `onPause` on newer platform versions, and on some older ones it can run before it. In the first case `onPause` has already captured the offset, and by then the view may no longer report it. I only read the view again when the screen is not paused. The bundle then always gets the best value available.

The like handling needs no change. `play` still recomputes the liked state from the favourites under "MyFave" for whichever item it shows, so a restored item shows the stored state. A like toggled before rotation was written with `apply()` and is seen by the next `getFavourites()`. The items in `itemsList` come fresh from the Intent after recreation, but the recomputation makes that harmless.

Under the new lines, the same three-item example rotates at 12 seconds into the second item. The bundle holds index 1, offset 12000 and finished false. `onCreate` replaces the Intent's 0 with 1, and the second item resumes at about 12 seconds. In a second example the list has finished: the last item ended, `finished` is true, and the user rotates. The present code plays the original item from zero. The new code prepares index 2 at its final offset and leaves it stopped, so it does not replay. Going home and back in the middle of any item seeks to the captured offset and plays on.

I also update the comments. The field comment on `position` says only the completion listener moves it, which is no longer true once restoration sets it. The `onCreate` comment says both values come from the extras. The class comment should mention that the place in the list survives recreation and leaving the screen. No caller changes: `open(Activity, Videoitem)` keeps its signature and extras, and the adapter's direct Intent still works because the Intent path is untouched.

A test built on the existing helper that opens the activity with a position and list should pin several things. Recreating after the completion listener has advanced should keep the advanced index rather than the Intent's. Recreating after the last completion should not call start. A fresh open at position 2 of three items should still play item 2. The saved bundle should carry the index and the offset under the new keys, while the Intent's "position" extra stays unchanged.

@@ -30,6 +30,8 @@
 /**
  * Plays the item at "position" of "itemsList" and then the following ones, one after the other.
  * The like control adds the item to, or removes it from, the favourites the feeds read.
+ * The current item, the offset reached within it and whether the list has ended are kept when
+ * the screen is left and reopened or recreated, so playback continues from the same place.
  */
 public class ActivityLoveTikShortPlayer extends AppCompatActivity {
     VideoView videoView;
@@ -38,9 +40,27 @@
     TextView ivLike;
     ArrayList<Videoitem> itemsList;
     /**
-     * Index into itemsList of the playing item; only the completion listener moves it forward.
+     * Index into itemsList of the playing item. The completion listener moves it forward, and a
+     * recreated screen takes it back from the saved state instead of the Intent.
      */
     int position;
+    /**
+     * Offset in milliseconds within the current item to start from when playback is set up
+     * again, after the screen was left or recreated.
+     */
+    int resumeAt;
+    /**
+     * True once the last item has played to its end, so that coming back does not start it again.
+     */
+    boolean finished;
+    /**
+     * True between onPause and the following onResume.
+     */
+    boolean paused;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_AT = "state_resume_at";
+    private static final String STATE_FINISHED = "state_finished";
 
     /**
      * Opens the player on a one-item list.
@@ -59,8 +79,14 @@
         setContentView(R.layout.activity_love_tik_short_player);
 
         itemsList = (ArrayList<Videoitem>) getIntent().getSerializableExtra("itemsList");
-        // Both values come from the two extra keys that open() sets; position falls back to 0.
+        // The starting item comes from the two extra keys that open() sets; position falls back
+        // to 0. A recreated screen continues with the item, offset and end state it had instead.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAt = savedInstanceState.getInt(STATE_RESUME_AT, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         videoView = findViewById(R.id.videoView);
         tvTitle = findViewById(R.id.tvTitle);
@@ -75,6 +101,9 @@
                 if (position < itemsList.size() - 1) {
                     position++;
                     play();
+                } else {
+                    // Remembered so that returning to the screen leaves the last item stopped.
+                    finished = true;
                 }
             }
         });
@@ -93,10 +122,22 @@
             }
         });
 
-        play();
-    }
-
+        play(resumeAt, !finished);
+    }
+
+    /**
+     * Plays the item at position from its start.
+     */
     private void play() {
+        play(0, true);
+    }
+
+    /**
+     * Shows the item at position and sets up its video at startAt milliseconds, starting it only
+     * when start is true.
+     */
+    private void play(int startAt, boolean start) {
+        resumeAt = startAt;
         Videoitem item = itemsList.get(position);
         tvTitle.setText(item.getTitle());
         tvUser.setText(item.getUser());
@@ -114,7 +155,57 @@
         showLike(liked);
 
         videoView.setVideoPath(item.getVideo());
-        videoView.start();
+        // The seek follows setVideoPath, which starts the new video from its beginning.
+        if (startAt > 0) {
+            videoView.seekTo(startAt);
+        }
+        if (start) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberOffset();
+        paused = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after an onPause; the first resume follows onCreate, which has started playback.
+        if (paused) {
+            paused = false;
+            videoView.seekTo(resumeAt);
+            if (!finished) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, onPause has already taken the offset from the view.
+        if (!paused) {
+            rememberOffset();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESUME_AT, resumeAt);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Takes the view's offset into resumeAt. A zero reading, as before the video is ready, keeps
+     * the offset play() was asked to start from.
+     */
+    private void rememberOffset() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumeAt = current;
+        }
     }
 
     /**
